The previewer never retries once a request or transfer goes quiet. New requests, from the timer or from an on-demand refresh, are held back while a request is pending or the receive state is not back at its start. If the peer never answers, or stops in the middle of an image, the preview freezes on its last frame until it is stopped and started again. The same happens if the very first request fails to go out.

Callers should be able to set how long a request or transfer may stay silent. Once that time has passed, the next refresh attempt should abandon it, ignore any late data from it, and ask again. By default the current behaviour stays unchanged.

Requests are gated by two conditions. Refresh returns true without sending while m_ReceiveState is anything other than kFileReceiveOperationStateStart, or while m_bRequestPending is set. The timer task only sends when m_bRunning holds, the state is Start and no request is pending. Only two things clear these conditions. m_bRequestPending is cleared by the first chunk of a reply, an error reply, a negative ErrorCode, or a failed IssueCommand2Peer call. The state returns to Start only after SetupNextReceiveBuffer has shown a complete image, or after the inconsistency path has registered the receiver again.

None of these depends on time. If the peer accepts the command and then sends nothing, or sends a header and some body chunks and then stops, both gates stay closed for good. With scheme 0 the timer keeps firing every RefreshInterval milliseconds and does nothing each time. With scheme 1 every Refresh call reports success and sends nothing. The user sees a still picture and has no way to tell.

There is a quieter case too. m_ReceiveState is declared without an initializer, so it is null until StartPreview sets it to Start, and StartPreview does that only when the request went out. If that first IssueCommand2Peer fails, the state stays null. Null is not Start, so every later refresh is held back as well. The preview is running with a registered ticket and will never ask again.

What I want is a stall timeout. It is measured from the last sign of life, meaning the last request sent or the last chunk accepted under the current ticket. When a refresh attempt finds the previewer busy and that much time has passed, it abandons the old exchange and goes ahead.

I keep the timestamp in a new field, m_LastActivityTime. It is set from SystemClock.uptimeMillis() in four places: when StartPreview sends its request, when Refresh is about to send, when the timer runnable is about to send, and at the top of the data runnable's "case 2" branch. That branch runs only after the ticket check, so chunks from an old registration do not count as activity. I use uptimeMillis because it is monotonic and Handler already works in it. A wall-clock change should not make a transfer look stalled or keep a stalled one alive. Uptime does not advance in deep sleep, but a transfer silent across a sleep is simply judged on waking time, which is harmless.

The timeout lives in m_StallTimeout. A public setter and getter expose it, because StartPreview's signature is used as it is and should not change. The default is 0, and any value of 0 or less turns the check off. With that default the gates behave exactly as they do today. Existing callers construct the previewer, call Init and StartPreview with scheme 0 and their interval, and keep the current behaviour until they opt in.

The check itself goes in one private method, DropStalledTransfer, called from both request paths. It returns true at once when the timeout is off, or when the previewer is not busy, meaning state Start and nothing pending. It also returns true when fewer than m_StallTimeout milliseconds have passed since m_LastActivityTime.

Otherwise it abandons the exchange. Resetting the state alone is not enough. The peer may still be pushing the old image to the same RxTicket, and a late body chunk would then be read as an 8-byte header by the fresh Start state. The inconsistency path already solves this by unregistering the ticket and registering a new receiver. Chunks already posted to the main looper under the old ticket then fail the "dataTicket != m_DataTicket" test and are dropped. I do the same here: unregister if m_DataTicket is positive, register a new PMDataHandler that forwards to OnDataEvent2, and log at LS_INFO. After that I clear m_bRequestPending, zero m_BufferOffset, m_BufferLength and m_DataOffset, drop the half-built m_ImageData, and set the state to Start.

If the new registration fails, it logs at LS_ERROR and returns false. The state is left busy, so the next attempt tries to register again.

I considered reusing the inconsistency path's code by pulling it into a shared helper. That branch breaks out of a switch and only re-registers when a ticket is held. The new case must also register when no ticket is held, which is exactly how it recovers after a failed re-registration. I keep the registration block inline in the new method and leave the inconsistency path alone.

The two callers use the result differently. Refresh calls it after the scheme check and returns false when it fails, since no request can be sent without a receiver. It then runs the existing busy check, which now passes after an abandonment, and sets the timestamp just before building dicArg. The request therefore carries the new m_DataTicket as RxTicket. The timer runnable puts the call between m_bRunning and the state test in its condition. Short-circuiting means it only runs while the preview is running, and a false result just skips that tick. The comments on Refresh and at the top of the class promise that requests are held back while an exchange is under way, so I amend both to mention the timeout. The timer's comment says it uses "the same conditions as Refresh", and that stays true.

Recovery is not exact to the millisecond, because the check runs only on a refresh attempt. Take scheme 0 with RefreshInterval 3000 and a stall timeout of 10000, and suppose the peer never answers the request StartPreview sends at time 0. Today the ticks at 3000, 6000, 9000 and every later one find m_bRequestPending set and send nothing, forever. With the new code the ticks at 3000, 6000 and 9000 see an idle time below 10000 and are still held back. The tick at 12000 sees 12000 milliseconds of silence, registers a new receiver, and sends a fresh GetPreview2. If that is answered, the next image is shown.

A second case: a transfer that delivered its header and one 32768-byte body chunk at time 5000 and then went quiet. It is held in kFileReceiveOperationStateBody today. With the timeout it is abandoned at the first tick at or after 15000, its partial data is discarded, and the state is back at Start.

Some edge cases remain. A late OnCommandError or negative ErrorCode from the abandoned request can still clear m_bRequestPending, because those handlers are not tied to a particular request. At worst this lets one extra request go out early, which the existing code already allows in similar races. All of this probably runs on the main thread: the data runnable posts to the main looper, the timer posts to the handler built with the object, and Refresh is presumably called from the UI. The new fields are therefore plain rather than volatile. Changing the timeout takes effect at the next attempt, and StopPreview does not need to touch it.

A test should pin down four things. With the default timeout, a silent peer keeps both paths blocked. With a positive timeout, the first attempt at or after the deadline sends a request carrying a new RxTicket, and a chunk posted under the old ticket afterwards is ignored. Chunks that keep arriving within the timeout prevent any abandonment. A failed first request leaves a null state that the timeout also recovers from.

@@ -4,7 +4,8 @@
  * Each chunk is copied on the engine's thread and posted to the main looper. There a state machine
  * reads an 8-byte length header, gathers body chunks of at most 32 KB, then decodes and shows the
  * image and returns to the start state. New requests come from a Timer (scheme 0) or from Refresh
- * (scheme 1), and are held back while a transfer or request is under way.
+ * (scheme 1), and are held back while a transfer or request is under way, unless an optional stall
+ * timeout has run out, in which case the silent exchange is given up and a new request goes out.
  */
 package com.altavo.nss.multiview;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
@@ -52,6 +54,15 @@
 	}
 	FileReceiveState m_ReceiveState;
 	int m_WorkingResult;
+	/**
+	 * Milliseconds a request or transfer may stay silent before a refresh gives it up; 0 or less
+	 * never gives up, which is the default.
+	 */
+	int m_StallTimeout = 0;
+	/**
+	 * Uptime in milliseconds of the last request sent or chunk accepted under the current ticket.
+	 */
+	long m_LastActivityTime = 0;
 	/**
 	 * Bytes received so far toward m_BufferLength, the exact size the current chunk must have.
 	 */
@@ -154,6 +165,8 @@
 				switch (theEvent) {
 				case 2: // data received
 				{
+					// A chunk under the current ticket shows the exchange is alive.
+					m_LastActivityTime = SystemClock.uptimeMillis();
 					// First chunk of a reply: the request is no longer pending and the chunk must
 					// be the 8-byte header.
 					if(m_ReceiveState == FileReceiveState.kFileReceiveOperationStateStart)
@@ -294,6 +307,7 @@
 		boolean noerr = false;
 		// Set before the request goes out, since an error reply can come before the call returns.
 		m_bRequestPending = true;
+		m_LastActivityTime = SystemClock.uptimeMillis();
 		noerr = m_PlaybackController.IssueCommand2Peer( "PM_DTS_CMD_GetPreview2", dicArg, new PMCommandHandler(){
 			@Override
 			public void OnCommand( String CommandName, HashMap<String, Object> inData, HashMap<String, Object> outData){
@@ -354,17 +368,70 @@
 		}
 	}
 	/**
+	 * Sets how long, in milliseconds, a request or transfer may go without a chunk before the next
+	 * refresh, from Refresh or the timer, gives it up and asks again; 0 or less turns this off.
+	 */
+	public void SetStallTimeout(int StallTimeout){
+		m_StallTimeout = StallTimeout;
+	}
+	
+	public int GetStallTimeout(){
+		return m_StallTimeout;
+	}
+	
+	/**
+	 * Gives up a request or transfer that has been silent for at least the stall timeout: the
+	 * receiver is registered again under a new ticket, so chunks still on their way for the old
+	 * one are dropped, and the state machine goes back to Start with no image gathered. Returns
+	 * false only when the new registration fails, leaving the exchange busy for the next try.
+	 */
+	private boolean DropStalledTransfer(){
+		if( m_StallTimeout<=0 ) return true;
+		if( m_ReceiveState==FileReceiveState.kFileReceiveOperationStateStart && !m_bRequestPending ) return true;
+		if( SystemClock.uptimeMillis() - m_LastActivityTime < m_StallTimeout ) return true;
+		
+		Logger.OutputLog(Logger.LS_INFO, "DropStalledTransfer -- no data within stall timeout, drop it");
+		if( m_DataTicket>0 ){
+			m_DataService.UnregisterDataReceiver(m_DataTicket);
+			m_DataTicket = 0;
+		}
+		m_DataTicket = m_DataService.RegisterDataReceiver(0, new PMDataHandler()
+			{
+				@Override
+				public void OnDataEvent(HashMap<String, Object> InData)
+				{
+					self.OnDataEvent2(InData);
+				}
+			});
+		if( m_DataTicket <= 0 ){
+			Logger.OutputLog(Logger.LS_ERROR, "DropStalledTransfer -- Register data ticket failed!!!");
+			return false;
+		}
+		m_bRequestPending = false;
+		m_BufferOffset = 0;
+		m_BufferLength = 0;
+		m_DataOffset = 0;
+		m_ImageData = null;
+		m_ReceiveState = FileReceiveState.kFileReceiveOperationStateStart;
+		return true;
+	}
+	
+	/**
 	 * Only for scheme 1: returns false when stopped or timer-driven, and true without sending
-	 * while a transfer is mid-way or a request is pending.
+	 * while a transfer is mid-way or a request is pending, unless the stall timeout has given it
+	 * up; returns false without sending when giving it up cannot register a new receiver.
 	 */
 	public boolean Refresh(){
 		if(m_bRunning==false) return false;
 		
 		if(m_RefreshScheme!=1) return false;
+		if(!DropStalledTransfer()) return false;
 		if(m_ReceiveState!=FileReceiveState.kFileReceiveOperationStateStart || m_bRequestPending){
 			// previous refresh did not complete
 			return true;
 		}
+		// The request goes out now, so the stall timeout counts from here.
+		m_LastActivityTime = SystemClock.uptimeMillis();
 		HashMap<String, Object> dicArg = new HashMap<String, Object>();
 		dicArg.put("Width", m_Canvas.getWidth());
 		dicArg.put("Height", m_Canvas.getHeight());
@@ -551,7 +618,9 @@
 			public void run() {
 				handler.post(new Runnable(){
 					public void run(){
-						if(m_bRunning && m_ReceiveState==FileReceiveState.kFileReceiveOperationStateStart && !m_bRequestPending){
+						// A stalled request or transfer is given up first, so the state check can pass.
+						if(m_bRunning && DropStalledTransfer() && m_ReceiveState==FileReceiveState.kFileReceiveOperationStateStart && !m_bRequestPending){
+							m_LastActivityTime = SystemClock.uptimeMillis();
 							HashMap<String, Object> dicArg = new HashMap<String, Object>();
 							dicArg.put("Width", m_Canvas.getWidth());
 							dicArg.put("Height", m_Canvas.getHeight());
